The welcome screen can only be opened one way. It shows its layout and then stays up until the user leaves it or something else closes it. Code that wants a brief greeting has no way to say so. Let the caller opening the screen ask for it to close itself after a chosen number of milliseconds. Only time with the screen in the foreground should count, and rotating the device or switching away and back must not restart the wait. Opening the screen without a time, or with zero or less, must behave as it does today.

Today the activity does its work in onCreate: it calls the base class and then sets app_welcome as the content view. Nothing there reads the launching intent, and savedInstanceState is only handed to super. Once the layout is up, this code has no notion of being finished, so the screen remains until the user backs out or some other code closes it. For a screen whose purpose is a greeting, that is the obvious missing option.

The choice belongs to whoever opens the screen, because one caller may want a two-second greeting and another a page the user reads at leisure. The natural carrier is the launching intent. I add a static newIntent that takes a Context and a display time, so the extra's key can stay private and no caller has to spell it. A plain intent without the extra falls back to STAY_OPEN, which schedules nothing, and that keeps existing launches as they are.

The simplest version would post a delayed finish() at the end of onCreate and stop there. I reject it for two reasons. The delay would keep running while the user is in another app, so the screen could vanish without having been seen for its full time. It would also begin afresh each time the activity is rebuilt, so a user who keeps rotating the device would keep pushing the close further away.

So the countdown follows the foreground instead. onResume posts the close with whatever time is left and notes when it started. onPause takes the pending callback back and subtracts the time just spent. The activity then only closes itself while it is in front, and the pending callback does not outlive the resumed period, so an activity that is going away is not held by a message waiting in the queue.

Take newIntent(context, 3000) as the first example. Under the present lines such an extra would be ignored and the screen would stay up indefinitely. Under the new lines remainingMillis becomes 3000 in onCreate and onResume posts the close for 3000 ms later. If the user switches away after 1200 ms, onPause leaves 1800 in remainingMillis. On return, onResume posts 1800, so the total foreground time is still 3000 however long the absence was.

Rotation needs the saved state as well. The remaining time goes into the bundle in onSaveInstanceState, and onCreate prefers that value over the intent whenever the bundle is non-null. Continuing the example, a rotation after 1200 ms gives the rebuilt activity 1800 rather than 3000, even though getIntent() still carries the original figure. If a bundle lacks the key, the default is STAY_OPEN, which errs towards leaving the screen up.

The platform does not promise whether onSaveInstanceState comes before or after onPause. If I saved remainingMillis directly, a save that arrives first would store 3000 instead of 1800. That is why the subtraction sits in a small helper, remainingNow, which works out the live value while the countdown runs and returns the stored one otherwise. Both callbacks use it, so the order stops mattering, and the countdownRunning flag prevents the same stretch from being subtracted twice.

The second example is newIntent(context, 0). Under the new lines requestedDisplayMillis turns zero into STAY_OPEN, and the same goes for negative values, so the screen stays open as it does now. I prefer that to closing at once, since a welcome page that flashes and disappears helps nobody, and zero is a likely way for a caller to say that no limit is wanted.

Zero means something different once a countdown exists. If a pause lands just as the time runs out, remainingNow clamps the result to 0, and that must mean close on the next resume, not stay open. This is why STAY_OPEN is -1 and why the conversion of non-positive values applies only to the caller's request. A restored 0 passes through onCreate untouched, and onResume posts it with no delay.

I make the extra an int, although the bookkeeping uses long. Handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and see the screen close immediately. The largest int is a little under 25 days in milliseconds, which is ample for a greeting and cannot cause that. For measuring, I use SystemClock.uptimeMillis because it is the clock that Handler schedules against; wall time could jump while the screen is showing.

The Handler is tied explicitly to the main looper, since finish() belongs on that thread and the lifecycle callbacks arrive there too. With everything on one thread, the fields need no synchronisation. If the close has already run, finish() leads to onPause, where removing a callback that is no longer queued is harmless.

One thing remains to be checked outside this class: how the activity is declared in the manifest. If it uses a launch mode that reuses an existing instance, a second launch with a different time would not go through onCreate, so the first countdown would carry on. With the standard mode, which is probably what is in use, each launch creates its own instance and the question does not arise. The comments at the top of the source and on onCreate also need a few words, because the screen now does more than show a layout and the saved state now has a use here.

A test should pin down the behaviour through the lifecycle with a controllable clock. A launch with no extra, with 0 and with -1 should never finish by itself. A launch with 3000 should still be open just before that much foreground time and finishing once it is reached. A pause after 1200 followed by a long absence should leave 1800 on return, and recreation at the same point should give the same 1800. It is also worth calling the save step before the pause in one case and after it in another, since that ordering is the easiest part to break later.

@@ -1,18 +1,41 @@
 /*
  * Defines an Android Activity that, when created, initialises the base class and shows the
- * app_welcome layout. Around onCreate sit two groups of static methods, eight showWelcome and
+ * app_welcome layout. The caller can ask for the screen to close itself after a given time in the
+ * foreground. Around the lifecycle code sit two groups of static methods, eight showWelcome and
  * fifteen sayHello, which all print Hello to standard output and share no state with the activity
  * or each other.
  */
 package cn.talrolor.make.watyg84435;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.client.R;
 
 public class WelcomeActivity extends Activity {
 
+	// Int extra, in milliseconds. Missing, zero or negative means the screen stays open.
+	private static final String EXTRA_DISPLAY_MILLIS = "welcome_display_millis";
+	private static final String STATE_REMAINING_MILLIS = "welcome_remaining_millis";
+	private static final long STAY_OPEN = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Foreground time left when the countdown last started or stopped, or STAY_OPEN.
+	private long remainingMillis = STAY_OPEN;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+
 	/**
 	 * No instance, view or Context is needed to call this, and args is not read.
 	 */
@@ -49,8 +72,18 @@
 	}
 
 	/**
+	 * Builds an intent for this screen that has it close itself after displayMillis in the
+	 * foreground; zero or less keeps it open until the user leaves.
+	 */
+	public static Intent newIntent(Context context, int displayMillis) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
+	/**
 	 * Called by the framework on creation; savedInstanceState is null on first launch and non-null
-	 * when the activity is rebuilt from saved state.
+	 * when the activity is rebuilt from saved state, which then supplies the time left to show.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +92,36 @@
 		super.onCreate(savedInstanceState);
 		// app_welcome must be defined in the cn.cyrenia.client resources that R refers to.
 		setContentView(R.layout.app_welcome);
+		remainingMillis = savedInstanceState == null
+				? requestedDisplayMillis()
+				: savedInstanceState.getLong(STATE_REMAINING_MILLIS, STAY_OPEN);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis != STAY_OPEN) {
+			countdownStartedAt = SystemClock.uptimeMillis();
+			countdownRunning = true;
+			handler.postDelayed(closeScreen, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (countdownRunning) {
+			handler.removeCallbacks(closeScreen);
+			remainingMillis = remainingNow();
+			countdownRunning = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so the running countdown is taken into account.
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
 	}
 
 	/**
@@ -123,4 +186,17 @@
 	public static void sayHello15(String[] args) {
 		System.out.println("Hello");
 	}
+
+	private long requestedDisplayMillis() {
+		int millis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		return millis > 0 ? millis : STAY_OPEN;
+	}
+
+	private long remainingNow() {
+		if (!countdownRunning) {
+			return remainingMillis;
+		}
+		long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMillis - shownMillis);
+	}
 }
